The tests for the task widget, the new-task tile and text capture stop too early. The tile test ends once the sheet is on screen, so nothing shows that a task typed there is saved or reaches the widget. The widget is only ever read through a freshly built factory, a row marked done is never checked for side effects on its neighbours, and one row is addressed by guessing its id. Leaving the capture sheet without adding is untested. Please cover these paths to their end, keeping every existing check.

The three entry points here have one job between them: let somebody see or add a task without going through the main screens first. What matters to that person is the whole path, from tile or selection to a saved task to a row on the home screen. The present tests check pieces of that path and leave the joints between them alone.

The tile test is the clearest case. It clicks the tile, checks that CaptureActivity is started, and asserts that the sheet shows "(tap area) New task" and an empty "Add a task" field. There it ends. If a sheet opened by the tile's intent failed to save, perhaps because it carries no shared text, this test would still pass. I want it to type a task, click Add, and look at what the database and the widget then hold.

The widget test has a different weakness. It does three jobs in one body: listing, marking done and opening. For opening it sends `bill + 1` as the task id, and its own comment admits that this relies on ids being handed out in order. The `add` helper already returns the id that `saveTask` gives, so the guess is unnecessary. I keep the listing as its own test and let the other two each hold on to the ids they need.

After the bill is marked done, the present lines check `isDone` for the bill and then the remaining rows. They never ask the database whether the other tasks are still open, nor whether the broadcast started anything on screen. Both are cheap to ask. I expect no activity after a done broadcast, because the present test takes the next started activity after the open broadcast and finds the water plants sheet in it; anything started by the done op would have come out first.

There is also the matter of how rows are read. `widgetRows` builds a new TaskWidgetFactory on every call, runs `onCreate` and `onDataSetChanged`, and reads. A widget that is already on the home screen is refreshed by calling `onDataSetChanged` again on a factory that exists. A stale list left in such a factory would never show up in the current tests, since each reading starts from nothing.

So I split the helper at that point. `widgetRows` keeps its name and result and still stands for a new widget, while `refreshedRows` takes an existing factory, calls `onDataSetChanged` and flattens the rows. I could have given `widgetRows` a factory parameter everywhere, but then every listing would have to build its own factory, and the simple case reads better as it is.

The new widget test keeps one factory throughout. With "water plants" due today at nine and "call mom" due tomorrow, it expects "[ ] water plants | 9 AM |", "Tomorrow |" and "[ ] call mom |". Then it saves the overdue bill and expects that row at index 0 after a refresh. After the done broadcast it expects the first three rows again, from the kept factory and from a fresh one. That retains the present check on a new factory and adds the one on a reused factory.

Take ids as a concrete example. Under the present lines, if the bill gets id 1, the open broadcast carries 2, which is right only because "water plants" happens to be saved next. Put another `add` between those two and the broadcast opens the wrong task, with a failure that says little about why. Under the new lines the broadcast carries whatever `add` returned for "water plants", so the order of saving no longer matters to it.

Sending a row broadcast now happens in several places, so it goes into `sendRow`, with the same action and the same "task" and "op" extras as before, followed by idling the main looper. `openRow` builds on it and launches the started intent as MainActivity. It clears earlier started activities first, because a capture sheet may have run before it in the same test and I do not want its leftovers mistaken for the row's intent. The done check does not clear anything, since there an unexpected activity is exactly what should fail the test.

For the tile I type "buy stamps tomorrow 9am". Today's test never types anything, so for this input it has no outcome at all. With the new lines the task should have the title "buy stamps", tomorrow's date and nine o'clock, the sheet should be finishing, and the widget should list it under Tomorrow. Opening that row should then show "Task: [buy stamps]". The shared-text test already establishes that a typed "tomorrow 9am" is taken off the title, so I rely on the same reading of the text.

I am deliberately careful about the widget row for a task that is due tomorrow and has a time. The listing test pins the format of a timed task for today and an untimed one for tomorrow, not the combination. Rather than assert a guess, `assertListedForTomorrow` finds the "Tomorrow |" header and requires the very next row to start with an open check box and the title. It prints all rows when it fails. The shared-text test uses the same check for "Book the dentist".

In the shared-text test I leave the selected-text part where it is, second in the same run, because its task being saved with id 2 also shows that a second sheet works after the first. I only add that the field holds "buy milk" before the click and that this sheet finishes too. At present the selected text is visible to the test only through the saved title, so a field that stayed blank while the text was saved behind it would go unnoticed.

The last gap is the sheet that is opened and then left. A capture sheet that saved early, for instance while typing, could pass everything today because the only test that types goes on to click Add. The new case types a dated task, finishes the activity and settles. Ids start at 1 in a fresh test, so the next task saved directly must receive 1; if the sheet had saved anything, it would receive a later id. I also check that the abandoned title is nowhere among the widget rows. I prefer this to asking for a missing id, because what that lookup returns for an absent task is not something this file establishes.

What I leave out is clicking the applied row views themselves. The broadcasts are still composed by the test, so a row wired to the wrong extras would slip through. Click intents on collection rows are normally completed by the hosting list, and applying a row into a plain FrameLayout probably does not reproduce that, so it would need a different harness. No production behaviour changes here; the helpers that touch Screen declare `throws Exception`, as the tests already do.

@@ -3,11 +3,14 @@
  * TaskWidgetFactory with the TaskWidget row broadcast, the NewTaskTile quick-settings tile, and
  * CaptureActivity for shared or selected text. Tasks are written straight into the TaskDatabase
  * that TaskReminders hands out. Widget rows are read back by applying each RemoteViews and walking
- * its views into a line of text.
+ * its views into a line of text. A dated task saved from the capture sheet is looked for in those
+ * rows too, and the tile's task is opened from its row again.
  */
 package io.evlevex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,12 +65,19 @@
     }
 
     /**
-     * Calls onCreate and onDataSetChanged before reading. Each row's RemoteViews is applied into a
-     * throwaway FrameLayout and flattened to text.
+     * The rows of a widget that has just been placed, read through a factory of its own.
      */
     private static List<String> widgetRows(Application app) {
         TaskWidgetFactory factory = new TaskWidgetFactory(app);
         factory.onCreate();
+        return refreshedRows(app, factory);
+    }
+
+    /**
+     * Calls onDataSetChanged before reading. Each row's RemoteViews is applied into a throwaway
+     * FrameLayout and flattened to text.
+     */
+    private static List<String> refreshedRows(Application app, TaskWidgetFactory factory) {
         factory.onDataSetChanged();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
@@ -95,11 +105,40 @@
         }
     }
 
-    @Test
-    public void theWidgetListsOverdueTodayAndTomorrowAndItsRowsMarkDoneOrOpen() throws Exception {
-        Application app = Host.start(true);
-        TaskDatabase db = TaskReminders.INSTANCE.getDb(app);
-        long bill = add(db, "pay bill", TODAY.minusDays(1), null);
+    /**
+     * Sends TaskWidget a row's broadcast: ACTION_ROW, with the task id in "task" and the action in
+     * "op". The receiver runs on the main looper, and idling delivers the broadcast.
+     */
+    private static void sendRow(Application app, long task, String op) {
+        app.sendBroadcast(new Intent(app, TaskWidget.class).setAction(TaskWidget.ACTION_ROW)
+                .putExtra("task", task).putExtra("op", op));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The open op starts an activity, and its intent is launched as MainActivity. Activities started
+     * earlier are dropped first, so that the intent is the row's own.
+     */
+    private static Screen openRow(Application app, long task) throws Exception {
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        sendRow(app, task, "open");
+        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        return Screen.of(Robolectric.buildActivity(MainActivity.class, open).setup().get());
+    }
+
+    /** The row right under the Tomorrow header must be the task of this title, not yet done. */
+    private static void assertListedForTomorrow(Application app, String title) {
+        List<String> rows = widgetRows(app);
+        int header = rows.indexOf("Tomorrow |");
+        assertTrue(rows.toString(), header >= 0 && header + 1 < rows.size()
+                && rows.get(header + 1).startsWith("[ ] " + title + " |"));
+    }
+
+    @Test
+    public void theWidgetListsOverdueTodayAndTomorrow() throws Exception {
+        Application app = Host.start(true);
+        TaskDatabase db = TaskReminders.INSTANCE.getDb(app);
+        add(db, "pay bill", TODAY.minusDays(1), null);
         add(db, "water plants", TODAY, LocalTime.of(9, 0));
         add(db, "call mom", TODAY.plusDays(1), null);
         add(db, "next week", TODAY.plusDays(7), null);
@@ -108,24 +147,41 @@
         // header and tomorrow's task. The task due in a week and the undated one are not listed.
         assertEquals(List.of("[ ] pay bill | Overdue \u00b7 " + EventFormatter.formatDateRelativeTo(TODAY.minusDays(1), TODAY) + " |",
                 "[ ] water plants | 9 AM |", "Tomorrow |", "[ ] call mom |"), widgetRows(app));
-        // Row broadcasts go to TaskWidget with ACTION_ROW, carrying the task id in "task" and the
-        // action in "op".
-        Intent row = new Intent(app, TaskWidget.class).setAction(TaskWidget.ACTION_ROW).putExtra("task", bill);
-        app.sendBroadcast(new Intent(row).putExtra("op", "done"));
-        // The receiver runs on the main looper, and idling delivers the broadcast before the
-        // database is checked.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aPlacedWidgetGainsNewTasksAndDropsOnlyTheOneMarkedDone() throws Exception {
+        Application app = Host.start(true);
+        TaskDatabase db = TaskReminders.INSTANCE.getDb(app);
+        // A placed widget keeps its factory and has it reload, so one factory is read throughout.
+        TaskWidgetFactory factory = new TaskWidgetFactory(app);
+        factory.onCreate();
+        long plants = add(db, "water plants", TODAY, LocalTime.of(9, 0));
+        long mom = add(db, "call mom", TODAY.plusDays(1), null);
+        List<String> upcoming = List.of("[ ] water plants | 9 AM |", "Tomorrow |", "[ ] call mom |");
+        assertEquals(upcoming, refreshedRows(app, factory));
+        long bill = add(db, "pay bill", TODAY.minusDays(1), null);
+        assertEquals("[ ] pay bill | Overdue \u00b7 " + EventFormatter.formatDateRelativeTo(TODAY.minusDays(1), TODAY) + " |",
+                refreshedRows(app, factory).get(0));
+        sendRow(app, bill, "done");
         assertTrue(db.findTaskById(bill).isDone());
-        assertEquals(List.of("[ ] water plants | 9 AM |", "Tomorrow |", "[ ] call mom |"), widgetRows(app));
-        // bill + 1 is the id of "water plants", saved right after the bill. This relies on ids
-        // being handed out in order.
-        app.sendBroadcast(new Intent(row).putExtra("task", bill + 1).putExtra("op", "open"));
-        ShadowLooper.idleMainLooper();
-        // The open op starts an activity. Launching that intent as MainActivity shows the task's
-        // sheet.
-        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        Screen screen = Screen.of(Robolectric.buildActivity(MainActivity.class, open).setup().get());
-        assertTrue(screen.lines().contains("Task: [water plants]"));
+        assertFalse(db.findTaskById(plants).isDone());
+        assertFalse(db.findTaskById(mom).isDone());
+        assertEquals(upcoming, refreshedRows(app, factory));
+        assertEquals(upcoming, widgetRows(app));
+        // Marking done stays on the home screen: no activity is started for it.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAWidgetRowShowsItsTaskWithoutMarkingItDone() throws Exception {
+        Application app = Host.start(true);
+        TaskDatabase db = TaskReminders.INSTANCE.getDb(app);
+        long bill = add(db, "pay bill", TODAY.minusDays(1), null);
+        long plants = add(db, "water plants", TODAY, LocalTime.of(9, 0));
+        assertTrue(openRow(app, plants).lines().contains("Task: [water plants]"));
+        assertFalse(db.findTaskById(plants).isDone());
+        assertFalse(db.findTaskById(bill).isDone());
     }
 
     @Test
@@ -150,6 +206,16 @@
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         Screen screen = Screen.of(Robolectric.buildActivity(CaptureActivity.class, started).setup().get());
         assertTrue(screen.lines().containsAll(List.of("(tap area) New task", "Add a task: []")));
+        // What is typed there is saved, listed by the widget and opened again from its row.
+        screen.type("Add a task", "buy stamps tomorrow 9am");
+        screen.click("Add");
+        Host.settle();
+        Task task = TaskReminders.INSTANCE.getDb(app).findTaskById(1);
+        assertEquals("buy stamps", task.title);
+        assertEquals(TODAY.plusDays(1), task.due);
+        assertEquals(LocalTime.of(9, 0), task.time);
+        assertListedForTomorrow(app, "buy stamps");
+        assertTrue(openRow(app, 1).lines().contains("Task: [buy stamps]"));
     }
 
     @Test
@@ -177,12 +243,31 @@
         assertEquals(LocalTime.of(9, 0), task.time);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Added: Book the dentist \u00b7 "));
         assertTrue(capture.isFinishing());
+        assertListedForTomorrow(app, "Book the dentist");
         // Selected text arrives in EXTRA_PROCESS_TEXT, and a bare click on Add saves it unchanged
         // as the title.
         Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "buy milk");
-        Screen.of(Robolectric.buildActivity(CaptureActivity.class, selected).setup().get()).click("Add");
+        CaptureActivity second = Robolectric.buildActivity(CaptureActivity.class, selected).setup().get();
+        Screen filled = Screen.of(second);
+        assertTrue(filled.lines().contains("Add a task: [buy milk]"));
+        filled.click("Add");
         Host.settle();
         assertEquals("buy milk", db.findTaskById(2).title);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aSheetLeftWithoutAddingSavesNothing() throws Exception {
+        Application app = Host.start(true);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Book the dentist");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, share).setup().get();
+        Screen.of(capture).type("Add a task", "Book the dentist tomorrow 9am");
+        capture.finish();
+        Host.settle();
+        assertFalse(widgetRows(app).toString().contains("Book the dentist"));
+        // Ids start at 1, so the next task gets 1 only if the sheet saved none.
+        assertEquals(1, add(TaskReminders.INSTANCE.getDb(app), "call mom", TODAY.plusDays(1), null));
     }
 }
